Reading a preference with a default of a different type than the one stored crashes today. A value saved as an int and read with 0L, a float read with an int default, or any non-text value read with a text default makes get throw ClassCastException. A Double saved with put comes back as null when read with a Double default. get should convert the stored value to the default's type when that can be done safely and otherwise return the default, so that a mismatched read no longer takes the app down. Every read that works today must return exactly what it returns now.

Right now get chooses a SharedPreferences getter from the runtime type of defaultValue and passes the call straight through. That works as long as every caller remembers exactly which type each key was written with. When they don't match, the platform getter casts the stored object and throws ClassCastException. The comment above the branch even says so. Because preferences live longer than any one version of the code, this mismatch is easy to hit. A key written as an int in one place and read with 0L in another, or a setting that moves from int to long between releases, turns a harmless read into a crash.

Double is a separate gap. put has no typed setter for it, so a Double falls into the else branch and is saved as its toString text. get has no Double branch, so a Double default drops through the if chain and returns null. The only way to get the number back is to read it with a String default and parse it yourself. The put comment admits this.

What I want is for get to stay exactly as it is on the paths that succeed today, and only step in where it would throw now or return null for a Double. The plain way is to keep the typed getters as the first attempt, wrap them in a try, and handle ClassCastException by converting. In the catch, I fetch the raw stored object with preferences.getAll().get(key) and hand it to a small converter together with the default. If the converter returns a value, that is the result. If it returns null, the default is the result.

I considered always reading the raw object through getAll and converting from there. That would make one code path, but getAll builds a copy of the whole map on every call. It would also route every normal read through conversion logic it doesn't need. Keeping the typed getter first means the usual case costs exactly what it costs now. The map copy only happens when the stored type is wrong, which is rare and was a crash until now.

For Double I do not want to change what put writes. Saved data already holds Doubles as text, and switching to long bits or a float would break those entries. So a Double default reads the key with getString(key, null). Missing text gives back the default. Present text is parsed through the same converter, and text that doesn't parse also gives back the default. If the key happens to hold a Float or an int, getString throws ClassCastException and the shared catch converts the number to a Double. That keeps put unchanged. Only its comment needs mending, because it currently says such values "must be read back with a String default". That is no longer true.

The conversion rules need to be strict enough that no value comes back silently wrong. For Integer and Long targets I accept only whole values. Stored Integer, Long, Short and Byte are widened directly. Stored text is first tried as a plain long. Anything else is taken as a decimal and accepted only if it is finite, equals its Math.rint, and lies within the long range. The upper check is decimal >= Long.MAX_VALUE because Long.MAX_VALUE as a double rounds up to 2^63. For Integer the result must also fit between Integer.MIN_VALUE and Integer.MAX_VALUE. So a stored 3000000000L read with an int default returns the default instead of wrapping around.

Float and Double targets accept any number or parseable text. For Float, a finite double that becomes infinite as a float is rejected. Boolean targets accept a stored Boolean or the text "true" or "false" in any case, and nothing numeric, because treating 1 as true would be guessing. String targets accept stored text, numbers and booleans through String.valueOf. Anything else, such as a string set written by other code, yields null and so the default.

Two examples show the difference. After put(ctx, "count", 5), get(ctx, "count", 0L) today reaches getLong, which casts the stored Integer to Long and throws ClassCastException. With the new lines the catch fetches the Integer 5, the converter widens it, and the call returns 5L. After put(ctx, "ratio", 1.5), the preferences hold the text "1.5". Today get(ctx, "ratio", 0.0) returns null, because no branch matches Double. With the new lines the Double branch reads "1.5", parses it, and returns 1.5.

Some cases return the default where today they crash. A stored 2.5f read with 0 is not whole, so 0 comes back. A stored Boolean read with an Integer default matches no rule and returns the default. Text like "abc" read with an Integer default fails both parses and returns the default.

Several things must not change. The argument guard at the top stays as it is, so a null context, null default or empty key still returns null. A default whose type has no branch, such as a Short, still reaches the final return null. Every read whose stored type matches the default still goes through the same platform getter with the same default, so it returns the same value. The existing checks rely on this: each value written with put is read back with a default of its own type, and an absent key read with 7 gives 7.

The ClassCastException catch sits around the if chain only. A caller who relied on get throwing for a type mismatch now gets a converted value or the default. That is the point of the task, and the header comment, the get comment and the put comment should all describe the new behaviour so nobody reads stale promises.

The conversion helpers go into a small private nested class, ValueConverter, next to EditorApplier at the bottom. This mirrors how the file already keeps its write helper separate. It keeps get readable and keeps the rules in one place for both the catch and the Double branch. The class needs nothing beyond java.lang, so no new imports are needed. The `Object object` local in get goes away, because each branch now returns directly.

A test should cover the matching round trips that already exist, unchanged. It should also cover an int read with a long default returning the long, 2.0f read with an int default returning 2, and 2.5f read with an int default returning the default. Beyond that: a Double written with put read back as a Double, unparseable text read with a numeric default returning the default, and a large long read with an int default returning the default. Finally, a string default over a stored number should return that number's text, and a Short default should still return null.

@@ -3,7 +3,9 @@
  * Java-serialized objects and per-name daily flags with one static call. Every general method
  * opens the same private preferences file, FILE_NAME, and writes through EditorApplier, which uses
  * apply when it can be found and commit otherwise. Reads pick the typed getter from the runtime
- * type of the default value, and writes pick the typed setter from the runtime type of the value.
+ * type of the default value and, when the key holds another type, convert the stored value to the
+ * default's type if that can be done safely or return the default otherwise. Writes pick the
+ * typed setter from the runtime type of the value.
  * The dialog-time pair keeps each name in its own preferences file, so clear and remove do not
  * touch those entries.
  */
@@ -62,7 +64,7 @@
      * 根据key得到内容
      *
      * @param key          存储节点名称
-     * @param defaultValue 获取不到的时候返回的默认值
+     * @param defaultValue 获取不到的时候返回的默认值，同时决定返回值的类型
      */
     public static Object get(Context context, String key, Object defaultValue) {
         // Returns null instead of the default when any argument is unusable, so callers must
@@ -71,24 +73,35 @@
             return null;
         }
 
-        Object object = null;
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default's type picks the getter: a default of 0 calls getInt, while 0L calls
-        // getLong. A stored value of another type makes SharedPreferences throw
-        // ClassCastException, and a default of any other type, such as Double, falls through and
-        // returns null.
-        if (defaultValue instanceof String) {
-            object = preferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            object = preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            object = preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            object = preferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            object = preferences.getLong(key, (Long) defaultValue);
-        }
-        return object;
+        // getLong. A Double default reads the text that put stores for a Double and parses it.
+        // A default of any other type, such as Short, falls through and returns null.
+        try {
+            if (defaultValue instanceof String) {
+                return preferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                String text = preferences.getString(key, null);
+                Object parsed = text == null ? null : ValueConverter.convert(text, defaultValue);
+                return parsed != null ? parsed : defaultValue;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default's, for example an int read with 0L.
+            // The stored value is converted when it can be read as the default's type (whole
+            // numbers only for Integer and Long); otherwise the default is returned instead of
+            // failing.
+            Object converted = ValueConverter.convert(preferences.getAll().get(key), defaultValue);
+            return converted != null ? converted : defaultValue;
+        }
+        return null;
     }
 
     /**
@@ -163,8 +176,8 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Types with a typed setter keep that type. Anything else, such as a Double 1.5, is stored
-        // as its toString text "1.5" and must be read back with a String default. A null value
-        // reaches toString and throws NullPointerException.
+        // as its toString text "1.5"; get returns that text for a String default and the number
+        // 1.5 for a Double default. A null value reaches toString and throws NullPointerException.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -269,4 +282,98 @@
             editor.commit();
         }
     }
+
+    /**
+     * 读取类型与存储类型不一致时的转换
+     */
+    private static class ValueConverter {
+
+        /**
+         * Returns stored as the type of defaultValue, or null when it cannot be read as that type.
+         * Integer and Long targets accept only whole values that fit, so a stored 2.0f gives 2 for
+         * an Integer default while 2.5f gives null. Boolean targets accept only a Boolean or the
+         * text "true" or "false".
+         */
+        static Object convert(Object stored, Object defaultValue) {
+            if (stored == null) {
+                return null;
+            }
+            if (defaultValue instanceof String) {
+                if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+                return null;
+            } else if (defaultValue instanceof Integer) {
+                Long whole = toWhole(stored);
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return whole.intValue();
+            } else if (defaultValue instanceof Long) {
+                return toWhole(stored);
+            } else if (defaultValue instanceof Float) {
+                Double decimal = toDecimal(stored);
+                if (decimal == null || (Float.isInfinite(decimal.floatValue()) && !decimal.isInfinite())) {
+                    return null;
+                }
+                return decimal.floatValue();
+            } else if (defaultValue instanceof Double) {
+                return toDecimal(stored);
+            } else if (defaultValue instanceof Boolean) {
+                return toBoolean(stored);
+            }
+            return null;
+        }
+
+        private static Long toWhole(Object stored) {
+            if (stored instanceof Integer || stored instanceof Long
+                    || stored instanceof Short || stored instanceof Byte) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.valueOf(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    // Not a plain whole number, such as "2.0"; it is tried as a decimal below.
+                }
+            }
+            Double decimal = toDecimal(stored);
+            if (decimal == null || decimal.isNaN() || decimal.isInfinite()
+                    || decimal != Math.rint(decimal)
+                    || decimal < Long.MIN_VALUE || decimal >= Long.MAX_VALUE) {
+                return null;
+            }
+            return decimal.longValue();
+        }
+
+        private static Double toDecimal(Object stored) {
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Double.valueOf(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Boolean toBoolean(Object stored) {
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+    }
 }
